Once a nested message such as the metadata Header or the device message has been merged into this EventBatch builder, there is no proper way to unset it. mergeFrom only ever adopts or merges, and a batch that lacks the field leaves the old value in place. Callers who reuse a builder, or who want to parse a fresh batch without stale nested data, are stuck with whatever was merged before. They could write null into the public fields, but that skips the builder's change notification. Callers should be able to drop any single nested field, or all seven at once, through the builder itself.

The builder keeps seven nested messages in public fields: header, footer, body, meta, extra, config and limits. They start out null. The field comment says that null means nothing has been merged yet. Each of the seven blocks in mergeFrom follows the same rule. If the source batch reports the field through its has method, the builder either adopts the incoming object or merges the old value and the new one through that type's own builder. In both cases it stores a non-null result and calls o(). When the has method is true but the source field is null, the block swaps in the type's default instance. The comment there says outright that the builder's header is never set to null at that point.

So nothing in this class ever moves a nested field back to null. A batch whose hasMetadata() is false skips the block, so the held Header survives. A batch that does carry metadata does not replace the held Header either. The held value is merged first and the new one second. Whatever the merge through HeaderBuilder3 keeps from the old message therefore stays in the result. j() then copies the builder's references straight into the new EventBatch, so the stale value reaches every batch built afterwards.

Here is a concrete case. Say the builder holds a Header whose refreshInterval is 30. I merge a batch with no metadata, then call j(). The result carries that same Header object. If I merge a batch whose metadata is some Header M, the builder runs HeaderBuilder3 over the old Header and then M, and stores a new Header built from the combination. The builder never ends up holding M by itself. With a way to clear the field, the caller drops the held Header first. The next mergeFrom then finds oldValue null and takes the adopt branch, so the builder holds M itself, the same object the source batch holds.

Parsing has the same gap. The a(CodedReader, ExtensionRegistry) path ends in mergeFrom, and its javadoc already warns that held nested messages survive unless the parsed batch supplies replacements. Anyone who reuses a builder to parse a second stream gets nested fields left over from the first, with no supported way to start clean short of making a new builder.

Today a caller can write null into the public field, for example builder.header = null. That skips o(). Every mutation in this class is followed by o(). This is probably the builder's change notification, so a parent builder that holds this one would never learn of the change. The public field names also do not match EventBatch's own names. The comment has to explain that metadata is kept in header, header in footer, device in extra, and so on. A caller who wants to drop the EventBatch header and writes to the builder's header field drops the metadata instead.

I am adding one clear method per nested field, named after the EventBatch field rather than the builder field. They are clearMetadata, clearHeader, clearPayload, clearContext, clearDevice, clearSession and clearExtra. Each sets the matching builder field to null, calls o() and returns this, so the methods chain the same way mergeFrom does. clearNestedMessages sets all seven to null and calls o() once, for the case of reusing a builder before parsing.

I thought about one other approach that the code itself suggests: a flag that makes mergeFrom's seven blocks replace instead of merge. That would change what mergeFrom means depending on hidden builder state. It would affect the EventBatch path that creates a fresh builder and merges itself into it, and it still would not let a caller unset a field. A batch without the field skips the block whatever the flag says. Clearing is the operation that is actually missing. It also leaves mergeFrom's existing behaviour alone.

The scalar fields stay out of this change. name, label and version are left exactly as mergeFrom handles them. clearNestedMessages touches only the seven nested references, so a caller who only wants fresh nested data keeps the eventId, sessionId and sequence already set.

The edge cases come from the shared references that the j() comment describes. j() stores the builder's references in the new batch, so a built EventBatch and the builder point at the same nested object. Clearing assigns null to the builder's field only. The batch built earlier keeps its reference, and the object itself is not touched. The same holds for objects taken through the adopt branch, which are shared with the source batch. Clearing never reaches back into that batch. The new javadoc says so, and the j() comment is updated. It now says the sharing ends either when a later merge assigns a different object or when a clear method drops the builder's reference.

After a clear, j() writes null into the corresponding EventBatch field, because it assigns this.header and the rest unconditionally. A builder that has never had the field merged produces the same null, so a cleared builder builds exactly what a fresh one would for that field. The EventBatch has methods are probably null checks, which makes the field read as absent. That still has to be checked against EventBatch. mergeFrom already copes with a source whose has method is true but whose field is null, so feeding such a batch back into another builder stays safe.

Calling a clear method on a field that is already null is harmless. It assigns null again and calls o(), which matches how the merge blocks call o() without checking whether anything changed. Clearing does not touch the unknown-field set or the other nested fields. clearMetadata, for instance, leaves footer and body as they were.

Several comments become incomplete once the methods exist, and I am updating each one. The nested field comment now says the fields return to null only through the clear methods, and that those methods are named after the EventBatch fields. The mergeFrom comment about header never being set to null gets a pointer to clearMetadata. The parsing javadoc mentions clearing first to parse into fresh nested messages. Nothing else changes in mergeFrom, parsing, j(), i() or c(). Callers that construct a builder and merge or parse get exactly what they get today.

A test should build a builder holding a Header, call clearMetadata(), and check that j() yields a batch whose metadata is null. It should build a batch first, clear afterwards, and confirm that the earlier batch still holds the same Header object. After clearMetadata(), a mergeFrom with a batch carrying metadata M should leave the builder holding M itself, not a copy. clearNestedMessages() should null all seven nested fields while name, label and version keep their values. The test should also cover the mismatched naming: clearHeader() must null footer and leave header, and clearExtra() must null limits and leave extra.

@@ -34,7 +34,8 @@
     /**
      * Nested fields start null, meaning nothing merged yet. EventBatch.metadata is kept in header,
      * header in footer, payload in body, context in meta, device in extra, session in config, and
-     * extra in limits.
+     * extra in limits. mergeFrom never sets them back to null; the clear methods, named after the
+     * EventBatch field (clearMetadata for header, clearHeader for footer and so on), do.
      */
     public Header header;
     public Vector2 footer;
@@ -87,7 +88,8 @@
             o();
         }
         // When hasMetadata() is true but other.metadata is null, the default Header is merged in
-        // its place, so the builder's header is never set to null here.
+        // its place, so the builder's header is never set to null here. clearMetadata() is the
+        // way to drop a held Header.
         if (other.hasMetadata()) {
             Header newValue = other.metadata;
             if (newValue == null) {
@@ -255,6 +257,88 @@
         return this;
     }
 
+    /**
+     * Drops the Header held for EventBatch.metadata, so the next j() leaves metadata null. A
+     * batch built earlier, or one whose Header was adopted, keeps its own reference.
+     */
+    public final SettingsBuilder3 clearMetadata() {
+        this.header = null;
+        o();
+        return this;
+    }
+
+    /**
+     * Drops the Vector2 held for EventBatch.header, which this builder keeps in footer. The
+     * builder's header field, which holds metadata, is left alone.
+     */
+    public final SettingsBuilder3 clearHeader() {
+        this.footer = null;
+        o();
+        return this;
+    }
+
+    /**
+     * Drops the QuadIntMessage held for EventBatch.payload, which this builder keeps in body.
+     */
+    public final SettingsBuilder3 clearPayload() {
+        this.body = null;
+        o();
+        return this;
+    }
+
+    /**
+     * Drops the Context2 held for EventBatch.context, which this builder keeps in meta.
+     */
+    public final SettingsBuilder3 clearContext() {
+        this.meta = null;
+        o();
+        return this;
+    }
+
+    /**
+     * Drops the PackedIntMessage held for EventBatch.device, which this builder keeps in extra.
+     */
+    public final SettingsBuilder3 clearDevice() {
+        this.extra = null;
+        o();
+        return this;
+    }
+
+    /**
+     * Drops the Config held for EventBatch.session, which this builder keeps in config.
+     */
+    public final SettingsBuilder3 clearSession() {
+        this.config = null;
+        o();
+        return this;
+    }
+
+    /**
+     * Drops the TextEntry held for EventBatch.extra, which this builder keeps in limits. The
+     * builder's extra field, which holds device, is left alone.
+     */
+    public final SettingsBuilder3 clearExtra() {
+        this.limits = null;
+        o();
+        return this;
+    }
+
+    /**
+     * Drops all seven nested messages at once, leaving name, label and version as they are. A
+     * later mergeFrom or parse then adopts incoming nested messages instead of merging them.
+     */
+    public final SettingsBuilder3 clearNestedMessages() {
+        this.header = null;
+        this.footer = null;
+        this.body = null;
+        this.meta = null;
+        this.extra = null;
+        this.config = null;
+        this.limits = null;
+        o();
+        return this;
+    }
+
     @Override
     public final a_2 a(UnknownFieldSet unknownFields) {
         return (SettingsBuilder3) c( unknownFields );
@@ -308,7 +392,8 @@
 
     /**
      * Fields already held, including nested messages, survive unless the parsed batch supplies
-     * replacements under mergeFrom's rules.
+     * replacements under mergeFrom's rules. Call clearNestedMessages() first to parse into fresh
+     * nested messages instead of merging into the held ones.
      */
     @Override
     public final SettingsBuilder3 a(CodedReader input, ExtensionRegistry extensionRegistry) {
@@ -388,7 +473,9 @@
 
     /**
      * Stores the builder's nested message references directly, so the new EventBatch shares them
-     * with this builder until a later merge assigns a different object.
+     * with this builder until a later merge assigns a different object or a clear method drops the
+     * builder's reference. Clearing never changes an EventBatch already built; a cleared field is
+     * written as null, just as for a field never merged.
      */
     @Override
     public final EventBatch j() {
